The cover colour of a paper is held only as text, so any screen that paints with it must convert that text to a number each time. The diary viewer does this whenever it fills a cover, which means repeated parsing and a throwaway object for a colour that hardly ever changes.

PaperModel should offer the colour as a ready int through getCoverColorValue(), converting a given colour text at most once, even if the same text is set again. A changed colour must show at once, text that is no number must still fail with NumberFormatException, and getCoverColor() and setCoverColor() must keep working as they do.

The model keeps coverColor as a String and nothing else. getCoverColor() returns that String and setCoverColor() stores whatever it receives. That suits loading and saving, but the colour exists to be painted, and painting needs an int. The class has no place where the converted number can live, so the conversion falls to whoever draws.

The diary view adapter shows the cost. It calls setTextColor with Integer.valueOf(paperModel.getCoverColor()), so each time it fills the cover text it walks the digits again and boxes the result, only for the box to be opened straight away. That code probably runs again and again while pages are swiped, since it works on a view holder. One parse is cheap, but this is work on the drawing path whose answer was already known the previous time.

Take a paper whose colour text is "-16777216". Today three fills mean three calls to getCoverColor(), three parses of nine characters and, as the value lies far outside the small range that Integer is required to cache, normally three new Integer objects. With the new accessor the first call parses and stores -16777216, and the second and third calls test a boolean and return the stored int. Nothing is boxed, because the accessor uses Integer.parseInt and returns a primitive.

I convert on first request and not inside setCoverColor(). The setter accepts any text today, including null, and never throws. Parsing there would either make it throw for values it now tolerates or force me to swallow the failure and invent a fallback colour. It would also charge the conversion to every paper that gets a colour, whether or not its cover is ever drawn. Deferring keeps the setter harmless and puts the cost where the number is wanted.

Changing the field itself to an int is the other obvious route, and I reject it. getCoverColor() has to return the exact text that was set, and a text such as "+5" or "007" would not survive a round trip through a number. There would also be no natural way to represent an unset colour, which is null today. Keeping the String as the truth and the int as something derived from it avoids both problems.

A derived value needs a marker for whether it is valid, and the number cannot serve as its own marker, because every int is a possible colour: 0 is fully transparent and -1 is opaque white. Hence a separate boolean, isCoverColorParsed, next to coverColorValue. I mark both transient, since they can always be rebuilt from the text and have no business in a stored form. If the model is ever restored through Java serialization, the flag comes back false and the next request simply parses again. Whether anything stores these objects with a default serial version is worth a check, as a new public method alone would alter that computed number; it is probably not the case.

The setter is where staleness could creep in. If the text goes from "-1" to "-16777216" after the number has been requested, returning the old -1 would be worse than the parsing I am removing, so a different text clears the flag. If the incoming text equals the current one, the stored number still holds and I keep it. That matters because the diary view activity copies the colour from the first diary entry onto a paper model, and doing so again with an unchanged colour should not throw the work away. The comparison starts from the incoming text and treats null as a change, so it is safe for null on either side.

Failure has to look the same to a screen that moves over. Integer.valueOf on a null or non-numeric String throws NumberFormatException, and Integer.parseInt does too. The flag is set only after the parse returns, so a bad text throws on every request and never leaves a misleading 0 behind to be returned on the second try. I say this in the method comment, because a getter that can throw is unusual in a class like this.

The fields are plain, with no locking. The accessor is meant for drawing code, which runs on the main thread, and the rest of this state is unsynchronised as well, so guarding one pair would promise something the setter beside it does not. The adapter only gains once it calls getCoverColorValue() in place of its own conversion. Until then it compiles and behaves as before, as getCoverColor() still returns the stored String.

A test should set "-16777216", ask for the number twice and expect -16777216 both times, with getCoverColor() still giving the same text. It should then set "-1" and expect -1, which pins down the invalidation. Setting null after a successful request must make the accessor throw, and so must a text like "red", on the second call as well as the first. Finally, setting a bad text must not throw by itself.

@@ -27,6 +27,9 @@
 	
 	private String coverTopPath = null;
 	private String coverColor = null;
+	// number parsed from coverColor, valid only while isCoverColorParsed is true
+	private transient int coverColorValue = 0;
+	private transient boolean isCoverColorParsed = false;
 
 	/** 
 	 * <p>getIdx</p>
@@ -359,6 +362,9 @@
 	/** 
 	 * <p>getCoverColor</p>
 	 *
+	 * Returns the color text as it was set.
+	 * Use getCoverColorValue() when the color is needed for drawing.
+	 *
 	 * @return String
 	 *
 	 */
@@ -367,12 +373,38 @@
 	}
 
 	/** 
+	 * <p>getCoverColorValue</p>
+	 *
+	 * Returns the cover color as a number that can be passed to a view.
+	 * The text is parsed on the first call only, later calls return the
+	 * stored number until a different color is set.
+	 *
+	 * @return int
+	 * @throws NumberFormatException if the color is not set or is not a number
+	 *
+	 */
+	public int getCoverColorValue() {
+		if (!isCoverColorParsed) {
+			coverColorValue = Integer.parseInt(coverColor);
+			// reached only when the text is valid, a bad text fails on every call
+			isCoverColorParsed = true;
+		}
+		return coverColorValue;
+	}
+
+	/** 
 	 * <p>setCoverColor</p>
 	 *
+	 * The text is not checked here, see getCoverColorValue().
+	 * Setting an equal text again keeps the number already parsed.
+	 *
 	 * @param coverColor
 	 *
 	 */
 	public void setCoverColor(String coverColor) {
+		if (coverColor == null || !coverColor.equals(this.coverColor)) {
+			this.isCoverColorParsed = false;
+		}
 		this.coverColor = coverColor;
 	}
 
